The DIY test helpers can only answer the screens the app starts with a yes. A permission dialog can only be granted, and uCrop's screen can only come back with a cropped picture. The DIY screens also have to cope with a user who refuses a permission, allows only part of what was asked, backs out of the camera, the gallery or the crop, or hits a crop that fails, and today no test can reach those paths. The shared helpers should be able to give each of these answers the way the host would deliver them, so tests can cover the refusals too.

The helper class holds what every DIY test shares. Its part on answers to started screens has two ways to reply. `answerPermission` grants the given permissions on the shadow application and then calls `onRequestPermissionsResult` with every result set to `PERMISSION_GRANTED`. `answerCrop` takes the next request for a result, checks that it is `UCrop.REQUEST_CROP`, writes a one-colour JPEG in the asked aspect to the output URI and delivers `RESULT_OK`. Nothing else in the class can answer a screen.

That covers only the happy path. The DIY screens ask for the camera and for storage (the tab asks with code 88, the maker with code 9), and they send pictures through uCrop. On a device the user can refuse a dialog, allow the camera but not storage, press back on the crop, or uCrop can fail on a picture it cannot read. Each of these reaches the activity through the same callbacks the helpers already drive, but always with an answer the helpers never give. Those branches in the activities therefore go untested.

What I want is the other side of each existing answer, built the same way so that a test reads alike for yes and no. For permissions that means a refusal helper plus a general answer for one dialog that takes the allowed permissions and the refused ones separately. For the crop it means a cancel and a failure. For the camera and gallery pickers, which tests reach through `forResult` as the choice in the funny maker, it means a plain back-out of whatever screen came next for a result.

On permissions, the refusal must do more than call the callback with `PERMISSION_DENIED`. Many screens check `checkSelfPermission` again once the callback has run. So the shadow application has to say the permission is denied as well, or a screen that re-checks would see a stale grant left over from `diyTab()`, which grants `WRITE_EXTERNAL_STORAGE` up front. I therefore add a `deny` beside `grant` that calls `denyPermissions` on the same shadow. Refusing then really revokes the permission, just as granting really grants it.

Rather than write three near-identical permission helpers, I make one general answer, `answerPermissions(activity, requestCode, granted, denied)`. It grants the first group, denies the second and builds one permissions array with a matching results array, allowed permissions first. `answerPermission` keeps its signature and becomes that call with nothing denied. `denyPermission` is the same call with nothing granted. Keeping the name and varargs shape of `answerPermission` matters because the tab and send-and-save tests call it with code 88 and code 9 and must get exactly what they get today.

Checking that with values: `answerPermission(home, 88, CAMERA, WRITE_EXTERNAL_STORAGE)` today grants both and delivers permissions `[CAMERA, WRITE_EXTERNAL_STORAGE]` with results `[0, 0]`. With the new lines it grants both, denies an empty array (a no-op), and the loop fills the same array in the same order with `[0, 0]`. The output is identical. A mixed answer, `answerPermissions(home, 88, {CAMERA}, {WRITE_EXTERNAL_STORAGE})`, delivers `[CAMERA, WRITE_EXTERNAL_STORAGE]` with `[0, -1]` and leaves storage denied on the shadow. `denyPermission(maker, 9, WRITE_EXTERNAL_STORAGE)` delivers `[WRITE_EXTERNAL_STORAGE]` with `[-1]`.

Putting granted permissions first is a simplification: a real dialog answers in the order the app asked. I accept it because the activities most likely look permissions up by name rather than by position. The comment on the new helper states the order plainly so nobody is surprised. If a screen does rely on position, a test can list the permissions in the asked order within each group.

For the crop, the first thing every answer does is the same: take the next request for a result and assert it is the crop. I pull that into a `cropRequest` helper so the OK, cancel and error answers all share the check. While doing so I add an assertion that the request carries `UCrop.EXTRA_OUTPUT_URI`. Today a missing output URI would fail in `answerCrop` as a bare NullPointerException on `out.getPath()`. This turns the same failure into a readable one, so the check is sharpened, not loosened. The rest of `answerCrop` stays as it is: the ratio from the aspect extras with default 1, the 100-pixel-wide photo, `RESULT_OK` carrying the output URI, and the crop intent returned.

`cancelCrop` delivers `RESULT_CANCELED` with no data and writes nothing. That matches what uCrop's screen returns on back, and a test can check afterwards that no file appeared at the asked URI, using the returned intent. `failCrop` delivers `UCrop.RESULT_ERROR` with `UCrop.EXTRA_ERROR` set to a throwable the test chooses. That is how uCrop reports a failure, and it is what `UCrop.getError` reads. Throwable is Serializable, so `putExtra` takes it directly and no new import is needed.

The general `cancel` sits beside `forResult` and uses it. It takes the next real request for a result, skipping code -1 starts as `forResult` already does, answers it with `RESULT_CANCELED` and no data, and hands the request back so the test can assert which screen it was. I don't add a matching "pick this photo" answer. The existing tests already build those answers themselves, and this change is about the refusals.

I considered having `askedFor` also report whether the permission dialog was shown. It already returns an empty list when it wasn't, which serves a test that checks a screen does not ask again after a refusal, so I leave it alone. The class comment names "answers to started screens", and I widen it to say those answers can be yes or no.

Edge cases: `answerPermissions` with both groups empty delivers empty arrays, which matches a dialog the system dismissed. A permission listed in both groups ends up denied on the shadow, because `deny` runs after `grant`, but it is reported twice. I treat that as a caller error and do not guard against it. `cancelCrop` and `failCrop` fail through `forResult`'s assertion when nothing was started, the same way `answerCrop` does.

The tests these helpers open up should pin down a few things. After `denyPermission` the DIY tab must not start the camera. After a mixed answer the screen must either ask again for the refused permission or explain why it needs it. After `cancelCrop` the making screen must stay open with no new file in the DIY folder. After `failCrop` it must not crash and must not show a blank picture. The existing callers only need to keep passing unchanged, since every present helper keeps its name, parameters and result.

@@ -32,7 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** What the DIY tests share: a phone's screen, the DIY tab, answers to started screens, the images made. */
+/** What the DIY tests share: a phone's screen, the DIY tab, answers to started screens (yes and no), the images made. */
 final class Diy {
     /** A phone's screen: the editors fit their canvas to its width, as on a device. */
     static final String PHONE = "w360dp-h720dp-xhdpi";
@@ -46,6 +46,11 @@
 
     static void grant(String... permissions) {
         shadowOf(app()).grantPermissions(permissions);
+    }
+
+    /** The permissions are refused: a screen checking them again finds them denied. */
+    static void deny(String... permissions) {
+        shadowOf(app()).denyPermissions(permissions);
     }
 
     /** Home from an official install with storage granted, on the DIY tab. */
@@ -93,6 +98,13 @@
         return request;
     }
 
+    /** The user backs out of the next screen started for a result (a camera or the gallery): RESULT_CANCELED, no data. */
+    static ShadowActivity.IntentForResult cancel(Activity activity) {
+        ShadowActivity.IntentForResult request = forResult(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
     /** The permissions the last permission dialog asked for (empty when none was shown). */
     static List<String> askedFor() {
         Intent dialog = started();
@@ -104,9 +116,28 @@
 
     /** The user grants the permissions the screen asked for: the screen hears the answer. */
     static void answerPermission(Activity activity, int requestCode, String... permissions) {
-        grant(permissions);
+        answerPermissions(activity, requestCode, permissions, new String[0]);
+    }
+
+    /** The user refuses the permissions the screen asked for: the screen hears the answer and they stay denied. */
+    static void denyPermission(Activity activity, int requestCode, String... permissions) {
+        answerPermissions(activity, requestCode, new String[0], permissions);
+    }
+
+    /**
+     * The user answers one permission dialog, allowing some permissions and refusing the others: each is granted or
+     * denied, and the screen hears them all in one answer, the granted ones first.
+     */
+    static void answerPermissions(Activity activity, int requestCode, String[] granted, String[] denied) {
+        grant(granted);
+        deny(denied);
+        String[] permissions = new String[granted.length + denied.length];
         int[] results = new int[permissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < permissions.length; i++) {
+            boolean allowed = i < granted.length;
+            permissions[i] = allowed ? granted[i] : denied[i - granted.length];
+            results[i] = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         activity.onRequestPermissionsResult(requestCode, permissions, results);
     }
 
@@ -121,17 +152,38 @@
         return file;
     }
 
+    /** uCrop's screen as the app started it: the next request for a result, which must be the crop, with an output. */
+    static ShadowActivity.IntentForResult cropRequest(Activity activity) {
+        ShadowActivity.IntentForResult crop = forResult(activity);
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        assertNotNull("no output asked of the crop", crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI));
+        return crop;
+    }
+
     /**
      * uCrop's screen answered as the host answers it (Robolectric can't run its cropping view): a
      * picture of one colour in the asked aspect, written where the app asked, and RESULT_OK.
      */
     static Intent answerCrop(Activity activity, int color) throws Exception {
-        ShadowActivity.IntentForResult crop = forResult(activity);
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        ShadowActivity.IntentForResult crop = cropRequest(activity);
         Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         float ratio = crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 1) / crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 1);
         photo(new File(out.getPath()), 100, Math.round(100 * ratio), color);
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        return crop.intent;
+    }
+
+    /** The user backs out of uCrop's screen: RESULT_CANCELED with no data, and nothing written where the app asked. */
+    static Intent cancelCrop(Activity activity) {
+        ShadowActivity.IntentForResult crop = cropRequest(activity);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        return crop.intent;
+    }
+
+    /** uCrop's screen fails on the picture (as on an unreadable file): UCrop.RESULT_ERROR carrying the cause. */
+    static Intent failCrop(Activity activity, Throwable cause) {
+        ShadowActivity.IntentForResult crop = cropRequest(activity);
+        shadowOf(activity).receiveResult(crop.intent, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, cause));
         return crop.intent;
     }
 
